The loyalty card screen switches between its states (progress, no card, empty auth, error, barcode) by hand-listing which blocks to hide in every state method. Each method repeats the same four blocks in a different order, so adding a fifth block or changing one means editing every method and hoping none is missed. The click handling also has two pairs of identical handlers. Please make "exactly one content block visible" a single rule the screen follows, and remove the duplicated handlers. What the user sees in each state and what each tap does must stay the same.

The activity has four mutually exclusive content blocks: contentBlock, emptyAuthBlock, noCardBlock and errorBlock. Every state method enforces exclusivity by itself. showNoCard hides contentBlock, errorBlock and emptyAuthBlock, then shows noCardBlock. showEmptyAuth hides contentBlock, errorBlock and noCardBlock and shows emptyAuthBlock. showError hides contentBlock, emptyAuthBlock and noCardBlock and shows errorBlock. showBarcode hides the other three before filling in the barcode and showing contentBlock. showProgress(true) hides all four and shows the progress bar. The rule is the same each time, but it is restated five times, and the blocks are listed in a different order in almost every copy.

That is the weakness. The rule "show this one block, hide the rest" only lives in the reader's head. If a layout change adds another state block, the new block has to be added to every hide list. Miss one and that state leaves a stale block on screen under the new one. Nothing in the structure would catch it. Because each list is ordered differently, checking them by eye is harder than it should be.

I want the set of state blocks declared once and a single helper that takes the block to reveal. I will hold the four blocks in a View array field, stateBlocks. bindViews fills it as its last step, after the four fields have been looked up. The helper, showOnly, walks that array, hides every entry that is not the requested block, and then shows the requested one. Passing null hides all four and shows nothing. That is exactly what showProgress(true) needs before it shows the progress bar.

I considered keeping the explicit calls but putting them in a fixed order, or building the array inside the helper on each call. A fixed order still leaves five lists to keep in step, so it solves nothing. A fresh array on each call would work, but the blocks never change after onCreate, so filling the field in bindViews is cleaner. It also sits beside the lookups it depends on. The existing comment in onCreate already says bindViews has to run first, and the array fits under the same ordering.

The progress bar stays outside the array on purpose. The class header and the comments in showProgress describe it as the exception: only showProgress(false) hides it, and showBarcode leaves it alone. If it were in stateBlocks, showBarcode and the other state methods would start hiding the bar, and that would change visible behaviour. So showProgress keeps its explicit ViewUtils.show(progressBar) and ViewUtils.hide(progressBar). Only the four-block hiding in the true branch goes through the helper. The false branch stays exactly as it is, and its comment about the blocks staying hidden is still true.

Here is one state traced through both versions. Today showError() hides contentBlock, emptyAuthBlock and noCardBlock and shows errorBlock. With the helper, showError() calls showOnly(errorBlock). The loop hides contentBlock, emptyAuthBlock and noCardBlock, skips errorBlock because it is the requested block, and then shows errorBlock. The same views get the same ViewUtils calls. The hide calls even come in the same order, because showError already listed them in array order. All of this runs on the main thread before the next layout pass, so the order of visibility changes within one call is not observable.

The second example is showProgress(true). Today it hides contentBlock, emptyAuthBlock, noCardBlock and errorBlock and then shows progressBar. With the helper it calls showOnly(null). No array entry equals null, so all four are hidden. The final show is skipped because visibleBlock is null. Then progressBar is shown as before.

showBarcode needs a little care. Today it hides the three other blocks first, then sets barcodeDigit's text and barcodeImage's bitmap, then shows contentBlock. With the helper, the text and bitmap are set first and a single showOnly(contentBlock) follows. That hides the other three and shows contentBlock in one step. The end state is identical. The comment in that branch currently says the other blocks are hidden before the number and image are set, and that would no longer be true. I will reword it to say the number and image are filled in before the content block is revealed, and keep the note that the progress bar is left as it is. The null-bitmap path still calls showError(), so its comment stays accurate.

The click handlers have the same kind of duplication. onUpdateCardClick and onUpdateCardButtonClick have identical bodies, and so do onCollapseCardBlockClick and onCollapseButtonClick. All four are private, so nothing outside the activity can depend on their names. I will keep onUpdateCardClick and register it for both updateCardBlock and updateCardButton. The two collapse methods become a single onCollapseClick, registered for both collapseCardBlock and collapseCardButton. The Javadoc on each pair currently says the two triggers do the same thing. I will rewrite it to say that one handler is shared by both views, which is now literally the case. Every tap still ends in presenter.onUpdateCardClicked() or closeScreen(), as before.

I will leave the public surface of the class untouched. showNoCard, showProgress, showEmptyAuth, showBarcode, showError and startListening keep their signatures, because they implement LoyalCardView and the presenter calls them. createPresenter, the card field and the lifecycle methods stay as they are. The helper and the array are private additions.

One edge case is a state method being called before bindViews has filled stateBlocks. With Moxy the view is probably attached to the presenter only after onCreate, during onStart. Today the block fields would be null in that case too, so the situation does not change. The old code would fail on a null view, and the new code would fail on the null array, at the same moment.

Another point to check is that ViewUtils.hide and ViewUtils.show accept a plain View. They are already called with LinearLayout, ConstraintLayout, RelativeLayout and ProgressBar arguments, so they probably take View. Passing elements of a View[] should compile without an overload change. This still needs to be confirmed when building.

A test would drive each state method on a created activity and assert the visibility of all four blocks afterwards. Exactly one block should be visible for showNoCard, showEmptyAuth, showError and a showBarcode with a valid number. None should be visible after showProgress(true). The bar's visibility should be unchanged by showBarcode and showError. A showBarcode whose bitmap comes back null should leave only errorBlock visible. Clicks on the update block and the update button should each produce one onUpdateCardClicked on the presenter. Clicks on either collapse view should finish the activity.

@@ -56,6 +56,9 @@
     private RelativeLayout     noCardBlock;
     private RelativeLayout     collapseCardBlock;
     private TextView           collapseCardButton;
+
+    // The mutually exclusive state blocks; the progress bar is deliberately not one of them.
+    private View[]             stateBlocks;
 
     @InjectPresenter
     LoyalCardPresenter presenter;
@@ -112,36 +115,32 @@
         loyalButton = findViewById(R.id.loyalButton);
         authButton = findViewById(R.id.authButton);
         updateCardButton = findViewById(R.id.updateCardButton);
+
+        stateBlocks = new View[] {contentBlock, emptyAuthBlock, noCardBlock, errorBlock};
     }
 
     private void setupClickListeners() {
         retryButton.setOnClickListener(this::onRetryClick);
         updateCardBlock.setOnClickListener(this::onUpdateCardClick);
-        updateCardButton.setOnClickListener(this::onUpdateCardButtonClick);
+        updateCardButton.setOnClickListener(this::onUpdateCardClick);
         loyalButton.setOnClickListener(this::onLoyalButtonClick);
         authButton.setOnClickListener(this::onAuthClick);
-        collapseCardBlock.setOnClickListener(this::onCollapseCardBlockClick);
-        collapseCardButton.setOnClickListener(this::onCollapseButtonClick);
+        collapseCardBlock.setOnClickListener(this::onCollapseClick);
+        collapseCardButton.setOnClickListener(this::onCollapseClick);
     }
 
     // region Show State
     
     @Override
     public void showNoCard() {
-        ViewUtils.hide(contentBlock);
-        ViewUtils.hide(errorBlock);
-        ViewUtils.hide(emptyAuthBlock);
-        ViewUtils.show(noCardBlock);
+        showOnly(noCardBlock);
     }
 
     @Override
     public void showProgress(boolean show) {
         // showProgress(true) clears every content block as well as showing the bar.
         if (show) {
-            ViewUtils.hide(contentBlock);
-            ViewUtils.hide(emptyAuthBlock);
-            ViewUtils.hide(noCardBlock);
-            ViewUtils.hide(errorBlock);
+            showOnly(null);
             ViewUtils.show(progressBar);
 
         } else {
@@ -153,10 +152,7 @@
 
     @Override
     public void showEmptyAuth() {
-        ViewUtils.hide(contentBlock);
-        ViewUtils.hide(errorBlock);
-        ViewUtils.hide(noCardBlock);
-        ViewUtils.show(emptyAuthBlock);
+        showOnly(emptyAuthBlock);
     }
 
     @Override
@@ -168,25 +164,18 @@
             showError();
 
         } else {
-            // The other blocks are hidden before the number and image are set; the progress bar is
-            // left as it is.
-            ViewUtils.hide(emptyAuthBlock);
-            ViewUtils.hide(noCardBlock);
-            ViewUtils.hide(errorBlock);
-
+            // The number and image are filled in before the content block is revealed; the
+            // progress bar is left as it is.
             barcodeDigit.setText(number);
             barcodeImage.setImageBitmap(bitmap);
 
-            ViewUtils.show(contentBlock);
+            showOnly(contentBlock);
         }
     }
 
     @Override
     public void showError() {
-        ViewUtils.hide(contentBlock);
-        ViewUtils.hide(emptyAuthBlock);
-        ViewUtils.hide(noCardBlock);
-        ViewUtils.show(errorBlock);
+        showOnly(errorBlock);
     }
 
     // endregion
@@ -208,28 +197,20 @@
     }
 
     /**
-     * Tapping the update block and tapping its button trigger the same presenter call.
+     * Shared by the update block and its button, so both trigger the same presenter call.
      */
     private void onUpdateCardClick(View view) {
         presenter.onUpdateCardClicked();
     }
 
-    private void onUpdateCardButtonClick(View view) {
-        presenter.onUpdateCardClicked();
-    }
-
     private void onLoyalButtonClick(View view) {
         presenter.onLoyalClicked();
     }
 
     /**
-     * The collapse block and the collapse button both just close the screen.
+     * Shared by the collapse block and the collapse button; both just close the screen.
      */
-    private void onCollapseCardBlockClick(View view) {
-        closeScreen();
-    }
-
-    private void onCollapseButtonClick(View view) {
+    private void onCollapseClick(View view) {
         closeScreen();
     }
 
@@ -245,4 +226,20 @@
     private void closeScreen() {
         finish();
     }
+
+    /**
+     * Hides every state block except visibleBlock and shows that one; null hides them all.
+     * The progress bar is not a state block and is never touched here.
+     */
+    private void showOnly(View visibleBlock) {
+        for (View block : stateBlocks) {
+            if (block != visibleBlock) {
+                ViewUtils.hide(block);
+            }
+        }
+
+        if (visibleBlock != null) {
+            ViewUtils.show(visibleBlock);
+        }
+    }
 }
